A product card can arrive with a subtitle whose text is empty or only whitespace. The card keeps it as a real subtitle, so anything that checks for a missing subtitle reserves a line for text nobody can see. Blank accessibility ids on a card's texts and on its trailing button are likewise kept as if they were real ids. Blank optional text should count as absent: such a subtitle should read as null, even if it carries a colour or id, and such an id should read as null. Values with real content, and titles, must stay exactly as passed.

The card treats null as the only way to say that an optional piece is absent. The comment on the subtitle field says it may be null, and the constructor stores whatever it receives with `this.subtitle = text2`. Nothing on that path looks at the string inside, so a `Text` wrapping an empty string is kept as a full subtitle. The two accessibility ids behave the same way: `Text` assigns `str2` and `Button2` assigns `str`, each without looking at the value.

This matters because absence is decided by a null test. `TileLayout` compares `state.subtitle` with null, and `ToyWidgetsKt` builds a subtitle `Text` from a string with a tag attached. I infer that a product with no second line can reach the card as an empty string, in which case the null test passes it as present and the layout probably makes room for an empty row.

I could ask every caller to check its string before building the `Text`, but that repeats one rule in many places and the next caller can forget it. I could also teach each renderer to test for blank text, which has the same drawback on the reading side. The constructor is where the card settles what it holds, so normalising there makes the simple null test correct for every reader.

I don't want to reject blank input with an exception. A missing second line is ordinary data for a product, and failing on it would turn a cosmetic flaw into a crash. I also don't want `Text` to refuse a blank string, because the same type carries the title, which is required. A blank title is a different problem with no obvious substitute, so it stays accepted exactly as passed.

Take a subtitle built as a `Text` with the string "", no colour and the id "subtitle_tag". Today the card's `subtitle` is that very object, so a null test says there is a subtitle. With the new constructor the helper finds the string blank and the field is null. The id goes with it, and so would a colour, since neither has anything left to describe. A caller that looks for the tag on an empty line no longer finds one, which is the intended difference.

Now take a subtitle whose string is " 500 g " with spaces on both sides. Today the field holds the passed object, and afterwards it holds the same object, because one visible character is enough to count as content. I deliberately don't trim: tidying the spacing of real text would change what is displayed, and that is not the fault at hand. The same goes for ids, where " a " stays " a ".

For the ids, a `Button2` given "" as its last string holds "" today and will hold null, and a `Text` given three spaces as its id will hold null as well. Null is already a legal value for both, as their constructor comments say, so readers should be coping with it already. A blank id identifies nothing, so keeping it only offers a second spelling of "no id". This applies to a title's id too, while the title's string is untouched.

What counts as blank needs some care. `Character.isWhitespace` covers spaces, tabs and line breaks but excludes the no-break space, U+00A0, which is common in product and price text. `Character.isSpaceChar` accepts that one but rejects tabs and line breaks. I treat a character as content only when both reject it, so "\u00a0" and "\t\n" are both blank. An empty string never enters the loop and is blank too. A zero-width space, U+200B, is a format character that neither test accepts, so it still counts as content; I leave that alone rather than keep a private list of invisible characters.

Three small private static helpers on the card class are enough: one for the subtitle, one for plain strings, and the shared blank test. The nested `Text` and `Button2` can call them directly, being inside the same outer class. Null passes through the first two as null, so cards without a subtitle and texts without an id behave as they do now. No signature changes, and the comments on the subtitle field and on the three constructors have to state the new rule, since a caller can no longer assume it reads back precisely the object it passed.

Tests should pin a null subtitle for the strings "", "   ", "\t\n" and "\u00a0", including one case where the blank subtitle has a colour and an id. They should also check that " 500 g " comes back as the same instance, that a blank title is still stored, and that blank ids on both `Text` and `Button2` read as null while " a " survives unchanged. One more case should pass null for the subtitle and for each id, so that the blank test is never handed a null string.

@@ -27,7 +27,9 @@
      */
     public final List swipeActions;
     /**
-     * Unlike title this may be null, and a null subtitle contributes 0 to the hash.
+     * Unlike title this may be null, and a null subtitle contributes 0 to the hash. The
+     * constructor also stores null for a subtitle whose text is blank, so a non-null subtitle
+     * always has text to show.
      */
     public final Text subtitle;
     /**
@@ -305,7 +307,8 @@
 
             /**
              * The full constructor: icon, accessibility, style and the analytics map must be
-             * non-null, while accessibilityId may be null.
+             * non-null, while accessibilityId may be null. A blank accessibilityId is stored as
+             * null.
              */
             public Button2(Icon3 icon3, boolean z, AccessibilityInfo accessibilityInfo, ColorToken2 colorToken2, Map map, String str, DefaultConstructorMarker defaultConstructorMarker) {
                 super(null);
@@ -318,7 +321,7 @@
                 this.accessibility = accessibilityInfo;
                 this.style = colorToken2;
                 this.additionalAnalyticsContext = map;
-                this.accessibilityId = str;
+                this.accessibilityId = blankToNull(str);
             }
         }
     }
@@ -379,26 +382,66 @@
         }
 
         /**
-         * Only text is null-checked, so colour and accessibilityId may be null.
+         * Only text is null-checked, so colour and accessibilityId may be null. A blank
+         * accessibilityId is stored as null, while a blank text is kept as passed because title
+         * requires one.
          */
         public Text(String str, ColorValue colorValue, String str2, DefaultConstructorMarker defaultConstructorMarker) {
             Intrinsics.checkNotNullParameter(str, "text");
             this.text = str;
             this.color = colorValue;
-            this.accessibilityId = str2;
-        }
+            this.accessibilityId = blankToNull(str2);
+        }
+    }
+
+    /**
+     * Returns null for a subtitle that is missing or whose text is blank, and the same instance
+     * otherwise. Its colour and accessibility id do not count as content, since without text
+     * there is nothing for them to describe.
+     */
+    private static Text blankSubtitleToNull(Text subtitle) {
+        if (subtitle == null || isBlank(subtitle.text)) {
+            return null;
+        }
+        return subtitle;
+    }
+
+    /**
+     * Returns null for a string that is null or blank, and the string unchanged otherwise, so
+     * spaces around real content are kept.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || isBlank(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * True when str is empty or holds only spaces, tabs, line breaks or no-break spaces.
+     */
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so a character counts as content only when both reject it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * title, image and swipeActions must be non-null; subtitle, badge and tertiaryAction may be
-     * null.
+     * null. A subtitle whose text is blank is stored as null.
      */
     public ProductCardHorizontalData(Text text, Text text2, boolean z, DsProductImageData dsProductImageData, DsBadgeData dsBadgeData, TertiaryAction tertiaryAction, List<? extends SwipeAction> list) {
         Intrinsics.checkNotNullParameter(text, "title");
         Intrinsics.checkNotNullParameter(dsProductImageData, "image");
         Intrinsics.checkNotNullParameter(list, "swipeActions");
         this.title = text;
-        this.subtitle = text2;
+        this.subtitle = blankSubtitleToNull(text2);
         this.available = z;
         this.image = dsProductImageData;
         this.badge = dsBadgeData;
